Every master data setting is spelled out three times in MasterDataInstance: once as a field, once as a getAttribute line in read, and once in a getter. The XML attribute name sits only in read, away from the getter that exposes it, and adding or renaming a setting means touching three places that can drift apart. The goal is to keep each setting's attribute name with its getter, in one place. Every getter must still return exactly what it returns today, including an empty string before the first read and for missing attributes.

Today the class holds thirteen String fields, all declared on one statement and initialised to "". The read method assigns each of them from a root attribute, one line per setting, and thirteen getters hand them back. The attribute names ("appid", "qrscanner", "menulabel" and so on) appear only in those assignment lines, while the Java names appear in the fields and getters. Some of the pairs do not match in an obvious way: overrideMenuLabel comes from "menulabel", qrScannerStatus from "qrscanner", galleryTabStatus from "gallerytab". To learn what a getter returns, I have to find its field and then search read for the one line that fills it.

The duplication is mechanical. Each setting is a root attribute read as a string, with a missing attribute read as "", and nothing else happens to it. Three parallel lists of thirteen entries add nothing over a single mapping from attribute name to value, looked up by the getter that needs it.

My plan is to keep the root element's attributes in a map keyed by attribute name. read fills that map, and each getter asks for its own attribute name through a small private helper that returns "" when the key is absent. The attribute name then appears exactly once, in the getter that exposes it. The thirteen assignment lines and the thirteen-field declaration go away.

There are two ways to fill the map. One is to keep a list of the thirteen names and call getAttribute for each, but that brings a second list of names back, only in a different shape. The other is to copy every attribute of the root element through getAttributes. I prefer the second. The names then live only in the getters, and nothing needs updating when a setting is added except its getter. Copying a few extra attributes the app never asks for costs nothing and is never visible through the public getters.

I need to check that the copy gives the same strings getAttribute did. The DocumentBuilderFactory is used with its defaults, so it is not namespace aware. An attribute node's getNodeName is then the qualified name as written, and getAttribute(name) matches on that same name. For an Attr, getNodeValue is the attribute value, which is also what getAttribute returns. Attributes defaulted from a DTD show up in the NamedNodeMap exactly as they would through getAttribute. A prefixed attribute such as "x:appid" matched neither getAttribute("appid") before nor the "appid" key afterwards, so that case does not change either.

The empty-string guarantee needs care. Before the first read the map is empty, so the helper returns "" for every setting, matching the old initial values. After a read, a setting whose attribute is missing has no key in the map, so the helper again returns "", which is what getAttribute returned for a missing attribute. The field comment that promised "never null" is rewritten to say where the "" now comes from, since it no longer describes thirteen initialised fields.

A repeated read must replace the data, not merge it. If the first XML carries appid="42" and the second carries no appid, the old code overwrote appID with "" from getAttribute. To keep that, read builds a fresh HashMap and assigns it to the field only when it is complete, rather than clearing and refilling the existing map. A stale key then cannot survive, and the ordering stays as the comment in read describes: parsing happens before any field is touched. Building the map cannot throw once the document has parsed, so malformed XML still leaves the previous settings as they were.

Here are two concrete inputs. For <masterdata appid="42" qrscanner="on"/>, the old code gives getAppID() "42", getQrScannerStatus() "on" and getRecommend() "". The new code puts the keys "appid" and "qrscanner" into the map, so the same getters return "42", "on" and "" (the last because "recommend" is not a key). If a second read then parses <masterdata appname="Demo"/>, the old code gives getAppID() "" and getAppName() "Demo". The new map holds only "appname", so the new code gives the same pair.

Callers keep working unchanged. The home screen calls equalsIgnoreCase and contains directly on getAlwaysshowlocation, getQrScannerStatus, getGalleryTabStatus and others, and the web tab concatenates getAppID. All of this depends on never getting null, which the helper guarantees. The static getAppVersion call used when storing preferences gets the same string too. Every getter keeps its name, its public modifier and its String return type.

The subclass NetMasterDataInstance extends this class. The old fields were private, so it cannot have read them directly. It probably goes through read and the public getters, which behave as before. The helper and the map are private as well, so nothing new leaks into the subclass's view. This is still worth checking, in case the subclass overrides any getter, though an override would keep working since the signatures do not change.

The info, referral, location and menu parts of read stay as they are. They build objects from child elements rather than copying attribute strings, so they are not part of this duplication, and mixing them in would blur the change. The static child helper that EnReferral calls keeps its signature and package visibility.

For imports, the new code needs NamedNodeMap from org.w3c.dom, which the file already uses for Element and NodeList, plus HashMap and Map from java.util next to the existing ArrayList and List. The new local variable needs a name that does not clash with the NodeList nodes declared later in read, so I call it attrs.

A test should pin down four things. Every getter returns "" before any read. Each getter returns its own attribute's value for a document that sets all thirteen, which checks each name pairing, especially menulabel and the three tab and scanner names. A second read without an attribute clears the earlier value. A malformed document throws and leaves the earlier values intact.

The result is shorter and easier to check. Each getter states, on one line, which XML attribute it reports, and read no longer has to list the settings at all. Adding a setting later means writing one getter.

@@ -8,11 +8,14 @@
 package com.melremex.covertsecuritysystems.entities;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,12 +27,11 @@
 	private static final MasterDataInstance instance = new MasterDataInstance();
 
 	/**
-	 * Every setting starts as an empty string, and a missing attribute also reads as one, so these
-	 * getters never return null.
+	 * The root element's attributes by name, as the last read found them. A setting that is absent,
+	 * whether before the first read or because the XML lacks it, reads as an empty string, so the
+	 * setting getters never return null.
 	 */
-	private String appID = "", appName = "", appVersion = "", recommend = "", qrScannerStatus = "", qrTab = "",
-			galleryTabStatus = "", bookingTabStatus = "", bookingLabel = "", webTabLabel = "",
-			overrideMenuLabel = "", overrideoffers = "", alwaysshowlocation = "";
+	private Map<String, String> settings = new HashMap<String, String>();
 	private List<EnLocation> listMultiLocations = new ArrayList<EnLocation>();
 	private List<EnMenuHeader> listMenu = new ArrayList<EnMenuHeader>();
 	/**
@@ -54,6 +56,14 @@
 	}
 
 	/**
+	 * Returns the named root attribute from the last read, or an empty string when there is none.
+	 */
+	private String setting(String name) {
+		String value = settings.get(name);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Replaces all of this master data with what the XML holds.
 	 */
 	public void read(String xml) throws Exception {
@@ -61,19 +71,12 @@
 		// previous data as it was.
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
-		appID = root.getAttribute("appid");
-		appName = root.getAttribute("appname");
-		appVersion = root.getAttribute("appversion");
-		recommend = root.getAttribute("recommend");
-		qrScannerStatus = root.getAttribute("qrscanner");
-		qrTab = root.getAttribute("qrtab");
-		galleryTabStatus = root.getAttribute("gallerytab");
-		bookingTabStatus = root.getAttribute("bookingtab");
-		bookingLabel = root.getAttribute("bookinglabel");
-		webTabLabel = root.getAttribute("webtablabel");
-		overrideMenuLabel = root.getAttribute("menulabel");
-		overrideoffers = root.getAttribute("overrideoffers");
-		alwaysshowlocation = root.getAttribute("alwaysshowlocation");
+		// A fresh map rather than a cleared one, so no setting from an earlier read survives.
+		Map<String, String> attributes = new HashMap<String, String>();
+		NamedNodeMap attrs = root.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++)
+			attributes.put(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
+		settings = attributes;
 		objInfo = new EnInfo(child(root, "info"));
 		objReferral = new EnReferral(child(root, "referral"));
 		// New lists rather than cleared ones: a caller still holding an old list keeps the old
@@ -90,55 +93,55 @@
 	}
 
 	public String getAppID() {
-		return appID;
+		return setting("appid");
 	}
 
 	public String getAppName() {
-		return appName;
+		return setting("appname");
 	}
 
 	public String getAppVersion() {
-		return appVersion;
+		return setting("appversion");
 	}
 
 	public String getRecommend() {
-		return recommend;
+		return setting("recommend");
 	}
 
 	public String getQrScannerStatus() {
-		return qrScannerStatus;
+		return setting("qrscanner");
 	}
 
 	public String getQrTab() {
-		return qrTab;
+		return setting("qrtab");
 	}
 
 	public String getGalleryTabStatus() {
-		return galleryTabStatus;
+		return setting("gallerytab");
 	}
 
 	public String getBookingTabStatus() {
-		return bookingTabStatus;
+		return setting("bookingtab");
 	}
 
 	public String getBookingLabel() {
-		return bookingLabel;
+		return setting("bookinglabel");
 	}
 
 	public String getWebTabLabel() {
-		return webTabLabel;
+		return setting("webtablabel");
 	}
 
 	public String getOverrideMenuLabel() {
-		return overrideMenuLabel;
+		return setting("menulabel");
 	}
 
 	public String getOverrideoffers() {
-		return overrideoffers;
+		return setting("overrideoffers");
 	}
 
 	public String getAlwaysshowlocation() {
-		return alwaysshowlocation;
+		return setting("alwaysshowlocation");
 	}
 
 	public List<EnLocation> getListMultiLocations() {
